The migration writes proper numbers only into the loan rows. In the address rows and the approval log rows, a numeric field the source lacks is left as spaces, and one that is copied takes the source text as it stands, whatever its scale. A blank source number can also replace a zero already prepared in a loan row. Every numeric field in all three destination files should hold a number at its own scale, with zero where the source has nothing. Text fields must keep the values they get today, so later calculations can trust the migrated data.

The copy treats its three destination records differently. For each loan row, destrec is filled with spaces and then passed to seRecord, which writes a zero at the right scale into every field whose layout type is 'N'. destadd is filled with spaces and nothing more, and so is destlogrec in the log loop. A numeric field that the source does not supply therefore ends up as zero in the loan row but as spaces in the address row and the log row.

The second half of the problem is the copying itself. The last branches of the field chain check whether destrec's field is numeric and, if so, run the value through M.addnum at that field's scale. The branch for address fields sits just above them and has no such check: it trims the source text and stores it. The log loop does the same for every field except type. The renamed fields, such as appNo to applicationNo or postcode to homePostcode, are also stored without asking what type the destination has.

There is a third, quieter gap in the loan row. seRecord goes to the trouble of preparing zeros, but when the source field exists and is blank, the copy overwrites that zero with whatever M.addnum makes of an empty string. The same goes for sa, and loanTerm hands the raw blank to M.multiply. I do not want the result to rest on how those library calls read an empty string, so a blank should become "0" before any arithmetic sees it.

The root cause is that the decision about numbers is made in one branch for one record, when it really belongs to the destination field. Whichever record is being written, its own layout knows the type and the scale. So I put that decision in a small helper, setField, which takes the record, the field name and the value. A second helper, number, trims a value and turns a blank into "0".

The obvious alternative is to repeat the type check in the address branch and again in the log loop. That would work for those two spots, but it leaves the renamed fields out and creates three copies of the same expression, which is how records drift apart. Another option is to call seRecord on the other two records and stop there. That cures missing fields only, because a blank source field would still overwrite the prepared zero.

I keep seRecord, because it covers a case that the per-field copy cannot: a numeric destination field with no counterpart in the source is never visited by the loop. It now runs on destadd and destlogrec as well, straight after each is filled with spaces. Its own write goes through setField with "0", which leads to the same M.addnum call with "0", "0" and the field's scale as before, so the loan rows' starting values do not move.

Take a log row whose numeric field is blank in the source, with a destination scale of 2. Today the value is trimmed to an empty string and that empty string is set on destlogrec. With the new code, number turns it into "0" and M.addnum formats it at scale 2, so the field holds zero with two decimals. If the source has no such field at all, today the spaces from the initial fill stay, and afterwards seRecord has already put the zero there.

Now take an address field that the layout marks as numeric with scale 2, and a source value of 1500 with padding around it. The present branch stores the trimmed text 1500 and takes no account of the scale. Afterwards the value goes through M.addnum with "0" and scale 2, the same treatment a numeric field in the loan row already gets. A loanTerm of 5 still multiplies to 60, while a blank one is now multiplied as "0" and gives 0.

Text has to come through unchanged, and there is a wrinkle here. Same-named fields and loanID are trimmed by the caller today, while the renamed fields are passed on as they come from get. I leave that choice with the callers: setField stores a text value exactly as it receives it and trims only on the numeric path. Trimming everything inside the helper would be tidier, but it would alter what is handed to set for fields such as address2 and address3, which nobody needs.

sa is the one copied source value for which I do not use setField. Today it always goes through M.addnum at the scale of totalSaAmount, whatever type the layout reports, and I would rather keep that unconditional formatting than make it depend on a check. The only difference there is that the value passes through number instead of a bare trim, so a blank amount is added as "0". The comment beside it has to change too, since the other renamed fields no longer all go straight into the record.

bankCode is still set as before in both loops and does not pass through the helper. It is a code taken from a constant, not a quantity read from the source. The order of work also matters: the record is filled with spaces first, then the zeros are written, then the source values are laid over them. Doing the zeros before the fill would wipe them out again.

One risk remains. A source field holding something that is neither blank nor a number, feeding a numeric address or log field, is stored as plain text today and will now reach M.addnum. I do not add special handling, because the loan rows already take that path for their numeric fields and a silent zero would hide bad data. It is probably worth looking over the old log and the address columns for such values before a real run.

Rows that an earlier run has already written are not repaired by this. The code only inserts, and correcting existing rows is a separate decision about live data. The comments that say only destrec is prepared become false, so the file header and the note at the top of the row loop are brought into line. seRecord gets a short comment of its own, saying that it has to follow the blank fill.

A test should use small source files and pin down the stored values in each destination: a numeric field absent from the source, one present but blank, and one with fewer decimals than the destination, for the loan, address and log rows alike. It should also check that a text field is unchanged, including a renamed one with leading spaces, and that a blank loanTerm gives 0 while 5 gives 60. If the address or log layout turns out to have no numeric fields, those rows simply come out as they do now.

@@ -2,8 +2,10 @@
  * Copies every row of approveloanbafle02 into approveloan and approveloanaddress, renaming or
  * reformatting fields as it goes, then copies the type "C" block of oldapproveloanlog into
  * approveloanlog. The constructor does all the work, and main only calls it. isAddressField
- * decides which unmatched fields go to the address file, and seRecord pre-fills destrec. Every
- * written row carries the BankAssure.BAF code in bankCode.
+ * decides which unmatched fields go to the address file. seRecord pre-fills the numeric fields of
+ * all three destination records with zero, and setField writes each copied value, bringing numbers
+ * to the scale of the destination field. A blank source number is stored as zero. Every written
+ * row carries the BankAssure.BAF code in bankCode.
  */
 package rte.bl.adc;
 
@@ -34,11 +36,12 @@
 		String[] dadd = destadd.layout().fieldName();
 		for(boolean ok = srcrec.first(); ok; ok = srcrec.next()) {
 			// Both buffers are refilled for each row so no value carries over from the previous
-			// one. seRecord then zeroes destrec's numeric fields, so numeric fields the source
-			// lacks still hold a number.
+			// one. seRecord then zeroes the numeric fields of each, so numeric fields the source
+			// lacks still hold a number in the loan row and in the address row.
 			destrec.set(' ');
 			seRecord(destrec);
 			destadd.set(' ');
+			seRecord(destadd);
 			for(int i=0; i<src.length; i++) {
 				System.out.println("Field >> "+src[i]);
 				if(src[i].compareTo("type") == 0) {
@@ -47,64 +50,61 @@
 				}
 				else
 				if(src[i].compareTo("loanID") == 0) {
-					destrec.set(src[i], srcrec.get(src[i]).trim());
-					destadd.set(src[i], srcrec.get(src[i]).trim());
+					setField(destrec, src[i], srcrec.get(src[i]).trim());
+					setField(destadd, src[i], srcrec.get(src[i]).trim());
 				}
 				else 
 				if(src[i].compareTo("loanTerm") == 0) {
-					// Scaled by 12 with no decimals, so a source value of 5 is stored as 60.
-					destrec.set("loanTerm", M.multiply(srcrec.get(src[i]), "12", 0));
+					// Scaled by 12 with no decimals, so a source value of 5 is stored as 60 and a
+					// blank one as 0.
+					setField(destrec, "loanTerm", M.multiply(number(srcrec.get(src[i])), "12", 0));
 				}
 				else
 				if(src[i].compareTo("appNo") == 0) {
-					destrec.set("applicationNo", srcrec.get(src[i]));
+					setField(destrec, "applicationNo", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("approveDate") == 0) {
-					destrec.set("approvedDate", srcrec.get(src[i]));
+					setField(destrec, "approvedDate", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("sa") == 0) {
 					// Adding "0" at totalSaAmount's own scale reformats sa to the destination
-					// precision. The other renamed fields are copied untrimmed.
-					destrec.set("totalSaAmount", M.addnum(srcrec.get(src[i]).trim(), "0", destrec.layout().scale("totalSaAmount")));
+					// precision. The other renamed fields go through setField untrimmed.
+					destrec.set("totalSaAmount", M.addnum(number(srcrec.get(src[i])), "0", destrec.layout().scale("totalSaAmount")));
 				}
 				else
 				if(src[i].compareTo("loanContactNo") == 0) {
-					destrec.set("loanContractNo", srcrec.get(src[i]));
+					setField(destrec, "loanContractNo", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("subDist") == 0) {
-					destadd.set("address2", srcrec.get(src[i]));
+					setField(destadd, "address2", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("dist") == 0) {
-					destadd.set("address3", srcrec.get(src[i]));
+					setField(destadd, "address3", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("province") == 0) {
-					destadd.set("homeProvince", srcrec.get(src[i]));
+					setField(destadd, "homeProvince", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("postcode") == 0) {
-					destadd.set("homePostcode", srcrec.get(src[i]));
+					setField(destadd, "homePostcode", srcrec.get(src[i]));
 				}
 				else
 				if(src[i].compareTo("productCode") == 0) {
-					destrec.set("planCode", srcrec.get(src[i]));
+					setField(destrec, "planCode", srcrec.get(src[i]));
 				}
 				else
 				if(isAddressField(src[i], dadd))
-					destadd.set(src[i], srcrec.get(src[i]).trim());
-				else
-				if(destrec.layout().type(src[i]) == 'N') {
+					setField(destadd, src[i], srcrec.get(src[i]).trim());
+				else {
 					// Reached only when no named case matched and destadd has no field of this
-					// name. destrec then takes the trimmed value under the same name, with numbers
-					// normalised to its scale.
-					destrec.set(src[i], M.addnum(srcrec.get(src[i]).trim(), "0", destrec.layout().scale(src[i])));
+					// name. destrec then takes the trimmed value under the same name.
+					setField(destrec, src[i], srcrec.get(src[i]).trim());
 				}
-				else
-					destrec.set(src[i], srcrec.get(src[i]).trim());
 			}
 			
 			destrec.insert();
@@ -123,16 +123,36 @@
 		// another type, so only the contiguous "C" run moves. If there are no "C" rows, nothing is
 		// inserted.
 		for(boolean nok = srclogrec.equalGreat(logtype); nok && srclogrec.get("type").compareTo(logtype) == 0; nok = srclogrec.next()) {
+			// Same preparation as the loan and address rows: blank first, then zero the numbers.
 			destlogrec.set(' ');
+			seRecord(destlogrec);
 			for(int i=0; i<srclog.length; i++) {
 				if(srclog[i].compareTo("type") == 0)
 					destlogrec.set("bankCode", type);
 				else	
-					destlogrec.set(srclog[i], srclogrec.get(srclog[i]).trim());
+					setField(destlogrec, srclog[i], srclogrec.get(srclog[i]).trim());
 			}
 			
 			destlogrec.insert();
 		}
+	}
+	
+	// Trims a source number and turns a blank one into "0", so arithmetic never gets an empty
+	// string.
+	String number(String value) {
+		String num = value.trim();
+		if(num.length() == 0)
+			return "0";
+		return num;
+	}
+	
+	// Writes value into the named field of dest. The destination layout decides the form: a
+	// numeric field gets a number at its own scale, any other field gets the value as passed.
+	void setField(Mrecord dest, String name, String value) {
+		if(dest.layout().type(name) == 'N')
+			dest.set(name, M.addnum(number(value), "0", dest.layout().scale(name)));
+		else
+			dest.set(name, value);
 	}
 	
 	boolean isAddressField(String name, String[] list) {
@@ -144,13 +164,13 @@
 		return false;
 	}
 	
+	// Puts zero into every numeric field of the record and leaves the others alone. Call it after
+	// the record has been filled with spaces, which would otherwise wipe the zeros out.
 	void seRecord(Mrecord src) {
 		String un[] = src.layout().fieldName();
 		for(int i=0; i<un.length; i++) {
-			if(src.layout().type(un[i]) == 'N') {
-				int scale = src.layout().scale(un[i]);
-				src.set(un[i], M.addnum("0", "0", scale));
-			}
+			if(src.layout().type(un[i]) == 'N')
+				setField(src, un[i], "0");
 		}
 	}	
 }
